Today a caller cannot see where an EMV transaction stands or how it ended. The lifecycle state is private, and the mapped start and continue responses are stored but can never be read back. A step that throws leaves the state looking as if the call were still in progress. The client error reported for a failed step exists only in the exception. After finish(), a transaction whose abort reached the reader also looks the same as one that completed cleanly. Callers such as the payment screens should be able to ask the transaction itself for its current state, both step responses, and the client error that made a step fail. Failed, aborted and completed transactions should be distinguishable.

The class drives a transaction through a private state machine held in mState. startTransaction() and continueTransaction() each check the state and set an intermediate value, Started or Continued. They then call a static helper that talks to the MPI client and decodes the bytes with TLVParser, and finally map the first tag to StartTransactionResponse or ContinueTransactionResponse. Only after all of that does the state become StartReturned or ContinueReturned. The decoded lists have getters. The mapped responses mStartResponse and mContinueResponse are written but no getter ever reads them, so the only way a caller sees them is the return value of the step itself.

The first gap is visibility. The private enum gives a caller no way to check whether a transaction is waiting for continueTransaction, was finished, or failed part way. The payment screen holds an EmvTransaction in a field and calls startTransaction, continueTransaction and finish at different points, so it keeps its own notion of progress beside the one already held here. I want to expose the state read-only and make the enum public so it can be returned. Making a private nested enum public is compatible, since nothing outside can refer to it today.

Publishing the state as it is would be misleading, though. Because each step sets Started or Continued before calling the client and only advances on success, a synchronous caller only ever observes Started or Continued after that step has thrown. A state named Started that really means "start failed" is a trap once it is public. So I add StartFailed and ContinueFailed. Each step's body goes in a try block with a finally that moves Started to StartFailed, or Continued to ContinueFailed, when the success assignment was never reached. I check the state in the finally rather than catching EmvTransactionException. The existing comment says StartTransactionResponse.valueOf throws on an unknown template, and I do not want to depend on what kind of exception that is. Any exit without reaching StartReturned counts as failure.

This keeps every existing guarantee. The retry check compares against NotStarted, and a failed start is still not NotStarted, so a retry is still refused. The continue check compares against StartReturned, so calling continue after a failed start is still refused with code UNKNOWN. finish() has to list the two new states in its abort group. Otherwise the switch would silently skip them and the reader would never be told to abort. abort() needs no change: it only short-circuits on Finished, Aborted and contactless, so a failed state falls through to abortTransactionEx as Started does now. The comments that say a failure "leaves the state at Started" or "at Continued" become false and need rewording. The same goes for the enum's comment listing the abort states.

One caller-visible text changes. When continueTransaction is refused after a failed start, the message now reads "Transaction not started. Is StartFailed" instead of "Is Started". A second start attempt after a failed one similarly reports StartFailed. The code stays UNKNOWN and the exception type is unchanged. I think the new wording is more honest and I will call it out.

The second gap is the mapped responses. I add getters for both that follow the TLV getters exactly. They throw EmvTransactionException with a "Wrong state" message naming the current state when the value is null, and return it otherwise. Because the fields are assigned only after valueOf succeeds, a transaction whose template could not be mapped still returns its TLV from getStartTlv but reports the response as unavailable. That matches the comment already on the start step.

The third gap is the failure reason. The helpers turn a client error into an EmvTransactionException carrying the client's TransactionResponse. I do not want to rely on an accessor on that exception class whose name I have not confirmed. So I record the error at its source instead. The helpers are static, so they cannot write a field. I drop the static modifier and let them assign a new nullable mFailureResponse just before throwing. I considered renaming them and reading the fields directly, but keeping their parameters and names limits the change to what the feature needs. The field stays null for failures that are not client errors, such as the empty decode or a refused step, and the getter's documentation says so.

The fourth point is what finish() leaves behind. In the abort branch it calls abort(), which sets Aborted when abortTransactionEx returns zero or a positive value, and then unconditionally overwrites that with Finished. While the state was private this did not matter. Once it is public, Finished after an abort erases the one fact a caller would want, that the reader was told to stop. I keep Aborted when abort() produced it and fall back to Finished otherwise.

The fallback covers contactless. There abort() returns without touching the state, and the transaction still ends as Finished, which is what abort's own comment promises. If abort() throws on a negative result, neither assignment runs. The existing comment that a later finish() retries the abort stays true.

Here is a chip transaction whose start call returns an error from the client. Under the present lines, startTransaction throws, mState stays Started, and getStartTlv throws "Wrong state: Start TLV not available in Started". A following finish() sends abortTransactionEx, gets 0, sets Aborted and then Finished. Under the new lines, startTransaction throws the same exception, but getState returns StartFailed and getFailureResponse returns the client's error. getStartTlv reports "... in StartFailed". finish() sends the same abort and the state ends as Aborted.

A contactless transaction that starts and continues successfully ends in ContinueReturned under both versions. finish() then moves it to Finished without contacting the reader, and now getStartResponse and getContinueResponse return the two mapped values. The calls the payment screen makes today behave as before. Calling abort() on a contactless transaction still returns silently. Calling abort() on an unstarted chip transaction still goes to the reader from NotStarted and ends Aborted.

I append the two new constants at the end of the enum rather than inserting them near their siblings. Nothing appears to persist ordinals, but there is no reason to shift them. I give each constant a short doc comment, since the enum is now part of the public surface and the meaning of Started versus StartFailed is exactly what callers need to read. The class header also needs to describe the new accessors and the failed states, so that its summary stays accurate.

Tests should pin down several things. A chip start that the client rejects should end in StartFailed with the client's error recorded. A continue refused after that should carry code UNKNOWN. finish() on a failed chip transaction should leave Aborted, while a successful contactless run should leave Finished. The response getters should throw before their step has returned and give the mapped values afterwards. getFailureResponse should stay null for an empty decode and after a clean run.

@@ -3,8 +3,11 @@
  * and tracks its progress in a private state. Each step calls the client, decodes the returned
  * bytes with TLVParser, keeps the decoded list for the getters and maps its first tag to a
  * response enum. A client error becomes an EmvTransactionException carrying the client's
- * TransactionResponse. finish() ends the transaction and calls abort() when a step was started but
- * not completed. canProcessEmvChip checks the card status on its own.
+ * TransactionResponse, which is also kept for getFailureResponse. A step that fails moves the
+ * state to StartFailed or ContinueFailed. getState, getStartResponse and getContinueResponse let
+ * callers inspect the transaction afterwards. finish() ends the transaction and calls abort() when
+ * a step was started but not completed; the state then stays Aborted if the reader took the abort.
+ * canProcessEmvChip checks the card status on its own.
  */
 package com.dallemex.transactions.emv;
 
@@ -34,7 +37,8 @@
 
   /**
    * Normal path is NotStarted, Started, StartReturned, Continued, ContinueReturned, then Finished
-   * or Aborted. Each public step checks this before calling the client.
+   * or Aborted. A step whose call fails ends in StartFailed or ContinueFailed instead. Each public
+   * step checks this before calling the client.
    */
   private EmvTransactionState mState;
 
@@ -50,6 +54,12 @@
   private StartTransactionResponse mStartResponse;
   @Nullable
   private ContinueTransactionResponse mContinueResponse;
+  /**
+   * The error the MPI client reported for the failed step. Stays null when no step failed or when
+   * the failure did not come from the client, such as an empty decode or a refused step.
+   */
+  @Nullable
+  private TransactionResponse mFailureResponse;
 
   public EmvTransaction(
       MpiClient mpiClient,
@@ -68,6 +78,8 @@
 
     mStartResponse = null;
     mContinueResponse = null;
+
+    mFailureResponse = null;
   }
 
   /**
@@ -98,6 +110,58 @@
       );
     }
     return mContinueTlv;
+  }
+
+  /**
+   * Get the current state of the transaction. StartFailed or ContinueFailed means that step threw;
+   * finish() still has to be called so the reader is told to abort.
+   *
+   * @return the transaction state
+   */
+  public EmvTransactionState getState() {
+    LOGGER.trace("getState()");
+    return mState;
+  }
+
+  /**
+   * Get the response template mapped by a successful start transaction
+   *
+   * @return the start response
+   */
+  public StartTransactionResponse getStartResponse() throws EmvTransactionException {
+    LOGGER.trace("getStartResponse()");
+    if (mStartResponse == null) {
+      throw new EmvTransactionException(
+          String.format("Wrong state: Start response not available in %s", mState)
+      );
+    }
+    return mStartResponse;
+  }
+
+  /**
+   * Get the response mapped by a successful continue transaction
+   *
+   * @return the continue response
+   */
+  public ContinueTransactionResponse getContinueResponse() throws EmvTransactionException {
+    LOGGER.trace("getContinueResponse()");
+    if (mContinueResponse == null) {
+      throw new EmvTransactionException(
+          String.format("Wrong state: Continue response not available in %s", mState)
+      );
+    }
+    return mContinueResponse;
+  }
+
+  /**
+   * Get the error the MPI client reported for the step that failed.
+   *
+   * @return the client's error, or null if no step failed through a client error
+   */
+  @Nullable
+  public TransactionResponse getFailureResponse() {
+    LOGGER.trace("getFailureResponse()");
+    return mFailureResponse;
   }
 
   /**
@@ -117,18 +181,25 @@
           "Transaction already started. Is %s", mState
       ), TransactionResponse.UNKNOWN);
     }
-    // Set before the client call so that if the call throws, the state stays Started. A retry is
-    // then refused and finish() will send an abort.
+    // Set before the client call so that a call in progress reads as Started. If the call throws,
+    // the state becomes StartFailed; a retry is then refused and finish() will send an abort.
     mState = EmvTransactionState.Started;
-    mStartTlv = startTransaction(
-        mMpiClient,
-        mEmvTransactionType,
-        mTransactionDetails
-    );
-    // The decoded list is stored before mapping, so getStartTlv still returns it when valueOf
-    // throws on an unknown template.
-    mStartResponse = StartTransactionResponse.valueOf(mStartTlv);
-    mState = EmvTransactionState.StartReturned;
+    try {
+      mStartTlv = startTransaction(
+          mMpiClient,
+          mEmvTransactionType,
+          mTransactionDetails
+      );
+      // The decoded list is stored before mapping, so getStartTlv still returns it when valueOf
+      // throws on an unknown template.
+      mStartResponse = StartTransactionResponse.valueOf(mStartTlv);
+      mState = EmvTransactionState.StartReturned;
+    } finally {
+      // Any failure, from the client, the decode or the mapping, leaves the state at Started here.
+      if (mState == EmvTransactionState.Started) {
+        mState = EmvTransactionState.StartFailed;
+      }
+    }
     return mStartResponse;
   }
 
@@ -150,12 +221,18 @@
           "Transaction not started. Is %s", mState
       ), TransactionResponse.UNKNOWN);
     }
-    // As in startTransaction, a failure after this point leaves the state at Continued, which
+    // As in startTransaction, a failure after this point moves the state to ContinueFailed, which
     // finish() treats as needing an abort.
     mState = EmvTransactionState.Continued;
-    mContinueTlv = continueTransaction(mMpiClient, pinReply);
-    mContinueResponse = ContinueTransactionResponse.valueOf(mContinueTlv);
-    mState = EmvTransactionState.ContinueReturned;
+    try {
+      mContinueTlv = continueTransaction(mMpiClient, pinReply);
+      mContinueResponse = ContinueTransactionResponse.valueOf(mContinueTlv);
+      mState = EmvTransactionState.ContinueReturned;
+    } finally {
+      if (mState == EmvTransactionState.Continued) {
+        mState = EmvTransactionState.ContinueFailed;
+      }
+    }
     return mContinueResponse;
   }
 
@@ -195,11 +272,17 @@
         mState = EmvTransactionState.Finished;
         break;
       case Started:
+      case StartFailed:
       case StartReturned:
       case Continued:
+      case ContinueFailed:
         // there were unfinished operations, we have to abort.
         abort();
-        mState = EmvTransactionState.Finished;
+        // Keep Aborted when the reader took the abort, so getState tells it apart from a clean
+        // finish. Contactless transactions are not aborted and end as Finished.
+        if (mState != EmvTransactionState.Aborted) {
+          mState = EmvTransactionState.Finished;
+        }
         break;
       case Finished:
       case Aborted:
@@ -210,9 +293,10 @@
 
   /**
    * Builds the request from the summary's transaction type, chargeable amount and numeric currency
-   * code. The contactless call takes a fifth argument, passed here as null.
-   */
-  private static List<TLVObject> startTransaction(
+   * code. The contactless call takes a fifth argument, passed here as null. A client error is kept
+   * as the failure response before it is thrown.
+   */
+  private List<TLVObject> startTransaction(
       MpiClient mpiClient,
       EmvTransactionType emvTransactionType,
       TransactionSummary transactionDetails
@@ -236,6 +320,7 @@
     }
     if (startResult.isError()) {
       final TransactionResponse err = startResult.asError().getError();
+      mFailureResponse = err;
       throw new EmvTransactionException(err);
     }
     final byte[] tlv = startResult.asSuccess().getValue();
@@ -251,7 +336,7 @@
    * Uses the same error and empty-list handling as the start helper, with the PIN reply TLV as the
    * only request data.
    */
-  private static List<TLVObject> continueTransaction(
+  private List<TLVObject> continueTransaction(
       MpiClient mpiClient,
       TLVObject pinData
   ) throws EmvTransactionException {
@@ -260,6 +345,7 @@
         pinData);
     if (continueResult.isError()) {
       final TransactionResponse err = continueResult.asError().getError();
+      mFailureResponse = err;
       throw new EmvTransactionException(err);
     }
     final byte[] tlv = continueResult.asSuccess().getValue();
@@ -293,15 +379,27 @@
   }
 
   /**
-   * Started, StartReturned and Continued are the states from which finish() sends an abort.
-   */
-  private enum EmvTransactionState {
+   * Started, StartFailed, StartReturned, Continued and ContinueFailed are the states from which
+   * finish() sends an abort.
+   */
+  public enum EmvTransactionState {
+    /** No step has been called yet. */
     NotStarted,
+    /** The start call is in progress. */
     Started,
+    /** The start call returned and its template was mapped. */
     StartReturned,
+    /** The continue call returned and its response was mapped. */
     ContinueReturned,
+    /** finish() ended the transaction without the reader taking an abort. */
     Finished,
+    /** The continue call is in progress. */
     Continued,
-    Aborted
+    /** The reader took an abort. */
+    Aborted,
+    /** The start call, its decode or its mapping threw. */
+    StartFailed,
+    /** The continue call, its decode or its mapping threw. */
+    ContinueFailed
   }
 }
